Stretching a frame along one axis always grows or shrinks it on both sides of its center, so the side opposite the dragged handle drifts while the user is only trying to move one side. We want an opt-in way to stretch so that the opposite side stays where it is on screen: the left side when stretching the width, the bottom side when stretching the height, also for rotated frames. It stays off by default, so current behaviour is untouched. Copying from another item carries the choice over, and it is not saved with drafts.

scaleAxis multiplies one of the two stretch factors, floors it at 0.01, updates the keyframe and calls updateBounds. Nowhere does it touch the matrix. The rebuilt corners are laid out around the center of the layout, so the item's center maps to the same screen point before and after, and any growth is split evenly between the two sides. That is a reasonable default for a pinch, but a poor one for dragging a handle that sits on a single edge.

The class already exposes such handle positions. getTopEdgeMidpoint gives the middle of the top edge, and the method named getBottomEdgeMidpoint, despite its name, gives the middle of the right edge according to its comment. A user pulling either of these probably expects the far side to stay still. A caller could work around this today by stretching and then moving the item back, but it would need to know the box before and after, including the floor, the border and the rotation. That knowledge belongs here.

With the far side as the thing to hold, the choice of edges follows from the handles: the left edge for a width stretch and the bottom edge for a height stretch. Both share the bottom-left corner, so a single helper can average that corner with either the top-left or the bottom-right one. The axis convention stays as it is, with 1 meaning height and every other value meaning width.

I prefer to shift the matrix after the stretch over changing how the corners are laid out. If the local box itself stopped being centered in the layout, everything that treats the layout center as the item's local center would have to learn about it. A translation appended to the matrix leaves local geometry alone and only changes where the item lands on screen.

The shift should be measured, not calculated from the factor. I take the screen position of the held edge's midpoint before the stretch, rebuild the corners, take the same midpoint again, and translate by the difference. Measuring means the floor needs no special case: a factor of 0.02 multiplied by 0.1 ends at 0.01 instead of 0.002, and the rebuilt corners already reflect that. The border thickness, which need not grow with the content, is handled the same way.

Take an unrotated box at scale 1 that runs horizontally from 296 to 704 and includes a border of 4 on each side, so the content is 400 wide and centered at 500. Stretching the width by 1.5 makes the content 600 wide. Today the box becomes 196 to 804: the left side moves by 100 although nobody pulled it. With the option on, the midpoint is at 296 before and 196 after the rebuild, so the matrix moves by 100 and the box ends at 296 to 904, centered at 600.

Rotation works because the midpoint goes through the full matrix and both coordinates are corrected. Turn that same box by 90 degrees about its center at 500, 400, and the local left side lies at the top of the screen, with its midpoint at 500, 196. After the stretch it would be at 500, 96, so the correction is purely vertical, 100 downwards. A correction made only in x, or one taken straight from the width, would go wrong here.

Order matters for the keyframe. The default path updates it after the new factor is set and before updateBounds, and I leave that sequence exactly as it is. With the option on, however, the center moves too, and the keyframe update probably reads the center through currentPoints. So the anchored path rebuilds the corners, moves the matrix and remaps currentPoints before the keyframe update runs. The updateBounds call that follows repeats the rebuild with the same inputs and reloads the GL transform, so it adds no second shift.

I want this to be a setting on the item, not an extra argument to scaleAxis, because it describes how a whole drag should behave and existing calls can then stay as they are. Switching it must not move anything by itself; it only affects later stretches. It also leaves the other routes that set the factors alone. In particular, setScaleAndProgress is used by the keyframe handler to apply values, and holding an edge there would probably fight with the position being restored.

The setting describes a gesture, not the appearance of the frame, so I mark the field transient like the other runtime fields, and the saved form gains no new entry. A restored item therefore starts with the option off. copyFrom is different: it makes one live item match another, so I carry the choice over there alongside the stretch factors. Cloning should carry a primitive field along by itself as long as the parent's clone goes back to the one in Object, which is worth confirming.

One consequence for whoever turns the option on is that the dragged edge now travels the full growth instead of half of it. In the example the right side goes to 904 instead of 804. Code that derives the factor from the distance between the center and the finger would probably overshoot, and should measure from the held side instead. Since the option is off by default, no present caller meets this difference unasked.

Tests should pin the default first: with the option off, a stretch leaves the center in place and both sides move equally. With it on, the left midpoint should hold within rounding for a width stretch and the bottom midpoint for a height stretch, each both unrotated and at 90 degrees, plus one case that hits the 0.01 floor. A factor of 1 on an item whose corners are current should move nothing. A final check is that copyFrom carries the setting and that toggling it leaves currentPoints unchanged.

@@ -7,7 +7,8 @@
  * scaleAxis and updateScale end in updateBounds, which rebuilds originalPoints before
  * onTransformChanged maps them into currentPoints and reloads the GL transform. initSize sets the
  * layout size and a starting scale of 0.3, and must run before the geometry has a layout to
- * measure against.
+ * measure against. scaleAxis stretches the item about its center; with edge anchoring on, it also
+ * moves the matrix, so that the edge opposite the stretched one stays where it is on screen.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -70,6 +71,12 @@
      * the instance that created it.
      */
     private transient VideoKeyframeHandler cachedRenderer;
+
+    /**
+     * When true, scaleAxis holds the edge opposite the stretched one instead of the center. It
+     * describes a gesture, not the look of the frame, so it is kept out of the saved draft.
+     */
+    private transient boolean edgeAnchored;
 
     public ImageItem4(Context context) {
         super(context);
@@ -278,6 +285,35 @@
         return result;
     }
 
+    /**
+     * Screen midpoint of the edge that an anchored stretch holds: the bottom edge for axis 1, the
+     * left edge otherwise. These lie opposite the points given by getTopEdgeMidpoint and
+     * getBottomEdgeMidpoint. It is mapped through matrix instead of being read from currentPoints,
+     * so it is right as soon as originalPoints are rebuilt.
+     */
+    private float[] getAnchorPoint(int axis) {
+        // Both edges end in the bottom-left corner; this is the index of their other end.
+        int corner = axis == 1 ? 4 : 0;
+        float[] result = new float[2];
+        float[] points = new float[2];
+        points[0] = (originalPoints[corner] + originalPoints[6]) / 2f;
+        points[1] = (originalPoints[corner + 1] + originalPoints[7]) / 2f;
+        matrix.mapPoints(result, points);
+        return result;
+    }
+
+    /**
+     * Rebuilds the corners for the current factors, then moves the item so that its held edge is
+     * back at anchor. For example, a left edge at x 296 that the rebuild puts at 196 gives a shift
+     * of 100. Both coordinates are corrected, which covers rotated items.
+     */
+    private void holdAnchorPoint(int axis, float[] anchor) {
+        updateCornerPoints();
+        float[] moved = getAnchorPoint(axis);
+        matrix.postTranslate(anchor[0] - moved[0], anchor[1] - moved[1]);
+        matrix.mapPoints(currentPoints, originalPoints);
+    }
+
     @Override
     public VideoKeyframeHandler getController() {
         if (cachedRenderer == null) {
@@ -353,6 +389,19 @@
 
     public boolean isAdjustMode() {
         return adjustInfo.style == 5;
+    }
+
+    public boolean isEdgeAnchored() {
+        return edgeAnchored;
+    }
+
+    /**
+     * Chooses what scaleAxis keeps in place: the opposite edge when true, the center when false,
+     * which is the default. Switching it does not move the item; only later stretches follow it.
+     * While it is on, the stretched edge travels the full change in size instead of half of it.
+     */
+    public void setEdgeAnchored(boolean edgeAnchored) {
+        this.edgeAnchored = edgeAnchored;
     }
 
     /**
@@ -502,6 +551,7 @@
         scaleY = item.scaleY;
         scaleX = item.scaleX;
         adjustInfo = item.getAdjustInfo().copy();
+        edgeAnchored = item.edgeAnchored;
     }
 
     /**
@@ -514,9 +564,12 @@
 
     /**
      * Axis 1 scales Y; any other value scales X. For example, 0.02 * 0.1 = 0.002 is floored to
-     * 0.01. The keyframe is updated before the bounds are rebuilt.
+     * 0.01. The keyframe is normally updated before the bounds are rebuilt. With edge anchoring
+     * on, the box is rebuilt and moved first, so the keyframe update finds it in its final place.
      */
     public void scaleAxis(int axis, float factor) {
+        // Has to be taken before the factor changes.
+        float[] anchor = edgeAnchored ? getAnchorPoint(axis) : null;
         if (axis == 1) {
             float newScaleY = Math.max(scaleY *= factor, 0.01f);
             scaleY = newScaleY;
@@ -524,6 +577,9 @@
             float currentScaleX = scaleX;
             float newScaleX = Math.max(currentScaleX * factor, 0.01f);
             scaleX = newScaleX;
+        }
+        if (anchor != null) {
+            holdAnchorPoint(axis, anchor);
         }
         getController().updateKeyframe(time);
         updateBounds();
